In the vector element class, `createChild` has every branch set two local variables, which then travel to the bottom of a very long chain before the node is stored and returned. To check that one element name creates the right node in the right list, a reader has to follow that hand-off past all the other names. Make each name's handling complete where it is matched, with the storing step still written only once. Accepted names, node types, target lists, their order, the returned node and the exception for unknown names must all stay as they are.

`createChild` declares `newChild` and `list` with no value, walks a chain of string comparisons, and in every branch assigns both. After the chain it calls `list.add(newChild)` and returns `newChild`. The behaviour is sound. What I want to fix is the shape: 21 accepted names, each with two assignments, and the effect of those assignments only happens far below the place where they are made.

The cost shows up when reading or extending it. For `ui2`, I see an `UnsignedShortType` going into one variable and `ui2Values` going into another, and I still have to go to the end of the method to learn that one is added to the other and handed back. The compiler insists that both variables are set before they are used, but it says nothing about whether the two belong together. Many pairs look almost alike, so the pairing is exactly what a reviewer has to check by eye.

The smallest thing that helps is to let a branch say everything in one statement: this list receives this new node, and the node is the result. A small private static method, `appendToList`, takes the list and the child, adds the child and returns it. Each branch then becomes a single return, and the two locals have no reason to exist any more.

This keeps the one good property of the present layout, which is that the add is written once. Putting `list.add` and a return directly in each branch would also remove the hand-off, but it would repeat the same two steps 21 times and need a local for the node in each of them. That trades one kind of repetition for a worse one, and a forgotten add in a single branch would be easy to miss.

I also consider a switch on the string. It would read well, but it needs a language level that I would have to confirm for the build first, and the raw `List` fields and `equals` chains suggest a conservative style. A switch also does nothing about the paired assignments by itself. The chain can stay, because the comparisons are not the awkward part.

A lookup table from name to node class and list is the other candidate. The lists are instance fields, so the table would have to be built for each vector or would need some indirection to reach the right field, and creating nodes from it would take either reflection or a factory object per entry. For a fixed set of names that is more machinery than the problem deserves, and it would hide the plain constructor calls that are easy to search for today.

Take `lpstr` as a worked case. Under the present lines, `newChild` becomes a `StringType`, `list` becomes `lpstrValues`, control falls out of the chain, the node is added and then returned. Under the new lines, the same branch returns `appendToList(lpstrValues, new StringType())`, which adds that node to `lpstrValues` and returns the same reference. Five such calls leave five nodes in `lpstrValues` in call order either way, and no other list is touched.

The second case is a name that is not accepted, such as `decimal`. Today it reaches the final else and throws a `RuntimeException` before anything is added. With every branch returning, the throw no longer needs an else around it and can simply be the last statement of the method. Only an unmatched name gets that far, so `decimal` still throws and still leaves all the lists alone. The message text, including its misspelt "sholdn't", stays exactly as it stands, because somebody may match on it.

There is one small difference in evaluation order to think through. At present the node is constructed first and the list field is read second. In a call with the list as first argument, the field is read first and the constructor runs second. That could only matter if a node's constructor replaced this vector's list field, and the constructors are called with no arguments and so receive no reference to the vector. If a constructor throws, nothing has been added in either arrangement.

Null and case handling do not move either. The comparisons have the literal on the left, so a null name matches nothing and goes on to the throw, as it does now. A name in a different case, say `LPSTR`, also matches nothing. I keep the order of the comparisons as well, although the literals are all distinct and the order has no influence on the outcome.

The method can be private and static because it uses nothing but its two arguments. Its return type is `XmlNode`, which is what `createChild` declares, so no cast is needed anywhere. The list parameter stays a raw `List` to agree with the fields; adding type parameters to the public lists would be a separate decision that reaches the code reading them. I choose a descriptive name partly so that it is unlikely to collide with something inherited from `XmlNode`, which the build will confirm.

For callers nothing changes. `Variant`, `VectorLpstrElement` and `VectorVariantElement` each create the object with `new Vector2()` and return it, and that constructor is untouched. The list fields keep their names and visibility, and `createChild` keeps its signature.

Some comments have to follow. The header says that each branch only picks the node type and target list, and that a shared add at the end does the rest; that would be false, so it should describe the new arrangement. The remark about five `lpstr` children sits next to the add, so it belongs with the method that now does the adding. The note about `date` and `filetime` sharing a node type but not a list remains true and stays in its branch.

A test should pin the pairing itself, since that is what this touches. For each of the 21 names it should call `createChild` on a fresh vector, check the class of the result, check that the expected list holds exactly that same instance, and check that the other lists are empty. `lpstr`, `lpwstr` and `bstr` deserve particular attention because they share `StringType`, so the class alone cannot reveal a mix-up. One more case should interleave two names and check the order in each list, and a last one should pass `decimal` and check the exception, its text and the empty lists.

@@ -1,9 +1,9 @@
 /*
  * Parses a vector element. readAttributes needs baseType and a numeric size, and createChild files
  * each child into a list chosen by its element name, so one vector can gather many values of one
- * or several kinds. Each branch only picks the node type and target list; the shared add at the
- * end appends and returns the node, keeping each list in document order. Variant,
- * VectorLpstrElement and VectorVariantElement all hold their vectors as this class.
+ * or several kinds. Each branch pairs its target list with a new node in one call to
+ * appendToList, which appends and returns the node, keeping each list in document order.
+ * Variant, VectorLpstrElement and VectorVariantElement all hold their vectors as this class.
  */
 package org.daltaria.variant;
 
@@ -69,85 +69,67 @@
     public List cfValues = new ArrayList();
 
     /**
+     * Appends child to list and returns it, so that createChild can hand the new node straight
+     * back. For five lpstr children, lpstrValues ends with five StringType nodes in input order,
+     * and every other list stays empty.
+     */
+    private static XmlNode appendToList(List list, XmlNode child) {
+        list.add(child);
+        return child;
+    }
+
+    /**
      * Compared with VariantArray, this adds i8, ui8, lpstr, lpwstr, filetime, clsid and cf. It
      * lacks int, uint and decimal, so those three names throw here.
      */
     @Override
     public final XmlNode createChild(String localName) {
-        XmlNode newChild;
-        List list;
         if ("variant".equals(localName)) {
-            newChild = new Variant();
-            list = variants;
+            return appendToList(variants, new Variant());
         } else if ("i1".equals(localName)) {
-            newChild = new ByteType();
-            list = i1Values;
+            return appendToList(i1Values, new ByteType());
         } else if ("i2".equals(localName)) {
-            newChild = new ShortType();
-            list = i2Values;
+            return appendToList(i2Values, new ShortType());
         } else if ("i4".equals(localName)) {
-            newChild = new IntType();
-            list = i4Values;
+            return appendToList(i4Values, new IntType());
         } else if ("i8".equals(localName)) {
-            newChild = new LongType();
-            list = i8Values;
+            return appendToList(i8Values, new LongType());
         } else if ("ui1".equals(localName)) {
-            newChild = new UnsignedByteType();
-            list = ui1Values;
+            return appendToList(ui1Values, new UnsignedByteType());
         } else if ("ui2".equals(localName)) {
-            newChild = new UnsignedShortType();
-            list = ui2Values;
+            return appendToList(ui2Values, new UnsignedShortType());
         } else if ("ui4".equals(localName)) {
-            newChild = new UnsignedIntType();
-            list = ui4Values;
+            return appendToList(ui4Values, new UnsignedIntType());
         } else if ("ui8".equals(localName)) {
-            newChild = new UnsignedLongType();
-            list = ui8Values;
+            return appendToList(ui8Values, new UnsignedLongType());
         } else if ("r4".equals(localName)) {
-            newChild = new FloatType();
-            list = r4Values;
+            return appendToList(r4Values, new FloatType());
         } else if ("r8".equals(localName)) {
-            newChild = new DoubleType();
-            list = r8Values;
+            return appendToList(r8Values, new DoubleType());
         } else if ("lpstr".equals(localName)) {
-            newChild = new StringType();
-            list = lpstrValues;
+            return appendToList(lpstrValues, new StringType());
         } else if ("lpwstr".equals(localName)) {
-            newChild = new StringType();
-            list = lpwstrValues;
+            return appendToList(lpwstrValues, new StringType());
         } else if ("bstr".equals(localName)) {
-            newChild = new StringType();
-            list = bstrValues;
+            return appendToList(bstrValues, new StringType());
         } else if ("date".equals(localName)) {
             // date and filetime both become DateTimeType nodes, kept in separate lists.
-            newChild = new DateTimeType();
-            list = dateValues;
+            return appendToList(dateValues, new DateTimeType());
         } else if ("filetime".equals(localName)) {
-            newChild = new DateTimeType();
-            list = filetimeValues;
+            return appendToList(filetimeValues, new DateTimeType());
         } else if ("bool".equals(localName)) {
-            newChild = new BooleanType();
-            list = boolValues;
+            return appendToList(boolValues, new BooleanType());
         } else if ("cy".equals(localName)) {
-            newChild = new CyTypeElement();
-            list = cyValues;
+            return appendToList(cyValues, new CyTypeElement());
         } else if ("error".equals(localName)) {
-            newChild = new ErrorTypeElement();
-            list = errorValues;
+            return appendToList(errorValues, new ErrorTypeElement());
         } else if ("clsid".equals(localName)) {
-            newChild = new ClsidTypeElement();
-            list = clsidValues;
+            return appendToList(clsidValues, new ClsidTypeElement());
         } else if ("cf".equals(localName)) {
-            newChild = new ClipboardFormat();
-            list = cfValues;
-        } else {
-            // The exception carries the name CT_Vector and the rejected child, for example a
-            // decimal child.
-            throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_Vector' sholdn't have child element '", localName, "'!"));
+            return appendToList(cfValues, new ClipboardFormat());
         }
-        // For five lpstr children, lpstrValues ends with five StringType nodes in input order, and
-        // every other list stays empty.
-        list.add(newChild);
-        return newChild;
+        // The exception carries the name CT_Vector and the rejected child, for example a
+        // decimal child.
+        throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_Vector' sholdn't have child element '", localName, "'!"));
     }
 }
